When the user switches to another tab while a shortcut request is running, its result is thrown away without a word. If the request fails, nothing tells the user that no shortcut was pinned, so they may go on believing that it worked. A failure that arrives after such a switch should still be announced with the usual toast text, whether it comes back as a result or as an exception. The state holders must stay untouched in that case. A switch before the request is sent should remain silent, and reporting for the current tab must not change.

Inside its try block the function compares the current tab with pageImmersive twice, once before the request and once after the IO call. Both comparisons end in a bare return, so the outcome is lost either way. For the first one this is reasonable, because no request has been sent and there is nothing to report. For the second one it is not, because the request has run and its result is sitting in the local value request when the function leaves.

The exception path has the same gap. The catch block for Exception does everything inside one condition, namely that the current tab still equals pageImmersive. If the call on Dispatchers.IO throws while the user is on another tab, the exception is swallowed and no toast appears. A returned failure and a thrown failure therefore both vanish, and both have to be covered for the user to be told reliably.

The reason for dropping the result is still partly valid. webViewHolder, importLauncher and listState describe what the screen shows for the tab that asked, and writing to them after a switch would probably raise that state over the wrong page. A toast carries no such risk, since it is not tied to any of these holders. So I separate the two concerns: the holders are written only when the tab is still current, while the failure toast may also appear after a switch.

I considered removing the second comparison and letting the normal reporting run in every case. That would set listState and the other holders for a tab that the user has left, which is exactly what the comparison prevents. I also considered a toast for every result after a switch, including Requested. The existing comment says that Requested picks the listState branch instead of a toast, so a toast for it would be a new kind of message. I therefore report only results other than Requested, which are the ones that already lead to a toast on the current tab.

To toast a returned failure before leaving, I need its text earlier than today. The text is now chosen after the tab comparison, by a when over request.ordinal. I move that when into a private function that maps the result to its resource id, with the same ids, the same API level check at 26 and the same exception for any further constant. The main function then resolves the message, works out whether the result is a failure, and only afterwards looks at the current tab. The ordinals remain a fragile key, but replacing them needs the names of the other constants and is a separate matter.

The catch block needs one more piece of information. An exception can also come from TabIconFactory.createIcon, which runs before the first tab comparison. If the user has switched tabs by then, the request would have been abandoned silently anyway, so a failure toast would be inconsistent. A local flag, requestStarted, becomes true right after the intent sender is created and just before the request is run. After a switch, the catch block shows its toast only when that flag is set.

Take a result other than Requested with ordinal 1, arriving after the user has moved to another tab. Under the present lines the comparison returns at once and nothing is shown. Under the new lines the message is the string for 2131820882, it appears as a short toast, and the function returns with webViewHolder, importLauncher and listState unchanged. With the tab still current, webViewHolder becomes true and importLauncher receives that same string, as it does now.

Take an exception thrown by the request itself after a switch. Today the condition in the catch block is false and the user sees nothing. With the change requestStarted is true, so the toast for 2131820859 appears while the three holders keep their values. If createIcon throws after a switch instead, requestStarted is still false and the function stays silent, as before.

One ordering detail deserves care. An unexpected constant still makes the mapping throw, and this now happens before webViewHolder is written. On the current tab the end state is the same, because the catch block sets webViewHolder to true itself. After a switch the unexpected constant now leads to the general failure toast instead of silence, which fits the purpose. Cancellation is still rethrown ahead of the general handler, so leaving the screen does not produce a failure message.

Tests should pin down the split between toast and state. After a switch during the IO call, a failed result and a thrown exception should each give one toast and leave the holders alone, while Requested should give none. A switch during icon loading should stay silent, with or without an exception. On the current tab, the messages and final holder values should match today's for each result. The comment at the top of the file promises that such results are dropped silently, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a shortcut request for one tab on Dispatchers.IO and reports the result through
  * webViewHolder, importLauncher, listState and a toast. The current tab is compared with
- * pageImmersive before and after the IO work, so a result for a tab that is no longer current is
- * dropped silently.
+ * pageImmersive before and after the IO work. A switch before the request is sent abandons it
+ * silently. After a later switch only a failure is reported, by a toast alone, and webViewHolder,
+ * importLauncher and listState stay as they were.
  */
 package com.torvenex.browser.app
 
@@ -35,6 +36,8 @@
     listState: x0.U_2<Boolean>,
     bookmarkCount: x0.U_2<*>
 ) {
+    // Tells the catch block whether a failure belongs to a request that was really attempted.
+    var requestStarted = false
     try {
         // Use the icon already shown, otherwise load one for the tab
         val icon = iconState.value ?: TabIconFactory.createIcon(context, pageImmersive)
@@ -43,6 +46,8 @@
         if (browserSettings.getCurrentTab() != pageImmersive) return
 
         val sender = WebsiteShortcutPinnedReceiver.createIntentSender(context, shortcutId)
+        // From here on a failure is worth reporting even if the user moves to another tab
+        requestStarted = true
         // Create shortcut request and handle result
         @Suppress("UNCHECKED_CAST")
         val request = withContext(
@@ -50,22 +55,22 @@
             PinShortcutTask(context, exportBookmarks, pageImmersive, icon, sender, null)
                 as suspend CoroutineScope.() -> ExternalIntentResult,
         )
+        // 根据外部 Intent 结果决定提示文案
+        val message = context.getString(shortcutResultMessage(request))
+        // Only Requested yields false, which later picks the listState branch instead of a toast.
+        val failed = request != ExternalIntentResult.Requested
+
         // Catches a tab switch during the IO call; returning here leaves webViewHolder,
-        // importLauncher and listState as they were.
-        if (browserSettings.getCurrentTab() != pageImmersive) return
+        // importLauncher and listState as they were, so a failure is reported by a toast alone.
+        if (browserSettings.getCurrentTab() != pageImmersive) {
+            if (failed) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
 
-        // Only Requested yields false, which later picks the listState branch instead of a toast.
-        webViewHolder.value = request != ExternalIntentResult.Requested
-        // 根据外部 Intent 结果决定提示文案
-        val message = when (request.ordinal) {
-            // Chosen by enum position: ordinal 0 depends on whether the API level is 26 or higher,
-            // ordinal 2 shares its string with the catch block, and any further constant throws.
-            0 -> if (Build.VERSION.SDK_INT >= 26) 2131820883 else 2131820881
-            1 -> 2131820882
-            2 -> 2131820859
-            else -> throw NoWhenBranchMatchedException()
-        }
-        importLauncher.value = context.getString(message)
+        webViewHolder.value = failed
+        importLauncher.value = message
 
         // Show toast based on API level and request type
         if (webViewHolder.value) {
@@ -81,12 +86,15 @@
         // type that coroutine cancellation uses.
         throw e
     } catch (e: Exception) {
-        // 仅在当前主 Tab 未变化时展示失败提示
-        // Show error message
-        if (browserSettings.getCurrentTab() == pageImmersive) {
+        // 仅在当前主 Tab 未变化时更新失败状态
+        val isCurrentTab = browserSettings.getCurrentTab() == pageImmersive
+        if (isCurrentTab) {
             listState.value = false
             webViewHolder.value = true
             importLauncher.value = context.getString(2131820859)
+        }
+        // Show error message, after a tab switch only if the request had been started
+        if (isCurrentTab || requestStarted) {
             Toast.makeText(context, 2131820859, Toast.LENGTH_SHORT).show()
         }
     } finally {
@@ -94,3 +102,15 @@
         a1.c_2.e0(bookmarkCount)
     }
 }
+
+/**
+ * shortcutResultMessage 方法：ExternalIntentResult -> 提示文案的资源 id。
+ */
+private fun shortcutResultMessage(result: ExternalIntentResult): Int = when (result.ordinal) {
+    // Chosen by enum position: ordinal 0 depends on whether the API level is 26 or higher,
+    // ordinal 2 shares its string with the catch block above, and any further constant throws.
+    0 -> if (Build.VERSION.SDK_INT >= 26) 2131820883 else 2131820881
+    1 -> 2131820882
+    2 -> 2131820859
+    else -> throw NoWhenBranchMatchedException()
+}
